Topics are subscribed only if a connection already happens to exist. connect asks for its topics before it sends the connect request and ignores the outcome, and subscribeTopic called before connect does nothing and never calls back. Topics requested without a connection should be subscribed once there is one, and every subscribeTopic call should be answered. unsubscribe2 should cancel a topic still waiting, even before connect, and disconnect2 should end all waits; both tell the affected caller with an error. Failed subscriptions from connect should be printed, and connect with no topics should simply connect.

The weak point is the order of events in connect. It builds the client, stores the handler in onPublish, calls subscribe(topics, qos, onPublish) and only then starts connectWith(). The subscribe request is therefore handed to a client that has not even begun to connect. The library probably refuses such a request with a "not connected" error through the returned future. connect drops that future, so nobody learns about the refusal.

subscribeTopic has the same gap in another form. When the client field is not initialized, subscribe returns null, and the safe call on whenComplete then skips the callback. The caller asked for a topic and got neither a subscription nor an error. The comment in subscribeTopic admits this, but a caller has no way to detect it.

What is missing is a place for a request to wait. I keep a list of subscribe requests that could not be sent yet, and I send them when the client reports that it is connected. A request holds its built subscriptions, a flag saying whether it came from connect, and the callback that wants the result. The dependency injection module creates a new MqttClientWrapper through a factory, so each wrapper has its own list and nothing is shared between users of different connections.

The obvious smaller fix is to move the subscribe call into the completion handler of the connect future. I decide against it because the builder turns on automatic reconnect. If the first attempt fails, that future may already be completed with an error while the library goes on trying, and a later success would then subscribe nothing. A connected listener on the builder runs after every successful connect, so it also covers topics requested during an outage. When nothing waits, it sends nothing.

The topics of connect must stay together in one request. One request per topic looks simpler, but it would give each topic its own callback registration. With overlapping filters such as a/# and a/b, a message on a/b could then probably be delivered once per registration. Today all topics of connect share one addSubscriptions call, so the waiting request carries the whole list and sends it the same way.

The subscriptions are built when the caller asks, not when they are sent. MqttQos.entries[qos] throws IndexOutOfBoundsException for a value such as 3, and at present that happens inside connect, before the connect request goes out. Building them later would move the exception into a listener on a library thread, where the caller never sees it. With subscriptionsFor called directly from connect and subscribeTopic, a bad value or a malformed filter still fails in the call that supplied it.

Take connect with topics listOf("a/b") and qos 1. Under the present lines, the subscription for a/b goes to the unconnected client, its future is ignored, and the connect request follows. Under the new lines, the request for a/b with the second MqttQos entry is stored first, the connect request goes out, and the listener sends the stored request once the connection stands. If the broker rejects it, the stack trace is printed, which matches how a connect failure is handled.

Take subscribeTopic with topic "c/d" before any connect. At present subscribe returns null and onComplete is never called. In future the request waits with QoS 0, goes out after the later connect succeeds, and onComplete receives null and "c/d" when the broker accepts it. Its messages reach the handler stored by that connect, because the handler is read from the field when the request is sent. A subscribeTopic call on a connected client is still sent at once.

Threads matter here, because the listener runs on a library thread while callers use their own. subscribe tests the connection and adds to the list under the same monitor that takeWaiting uses to empty it. A request stored just before the client becomes connected is therefore picked up by the listener, and one that arrives afterwards is sent directly. This relies on the library reporting the connected state before it calls the listener, which I believe it does but which still has to be checked against the version in use.

A second connect call needs care. It replaces the client, and a request from the first connect may still be waiting. Keeping it would subscribe the same topics twice when a caller simply retries, so connect removes any waiting request marked fromConnect before storing its own. Requests from subscribeTopic stay, since their callers still wait for an answer. If the replaced client connects late, sendWaiting checks the current client and leaves the list alone.

unsubscribe2 has to know about waiting topics, otherwise a topic withdrawn by the user would be subscribed moments later. It removes the topic from every waiting request, and a request left with no topics ends with a CancellationException. If no client exists yet, the unsubscribe callback gets null at once. If a client exists, the unsubscribe is still sent, because the same topic may already be subscribed on the broker from before an outage. For a topic that is not waiting, a call before connect throws as it does now.

disconnect2 is the other way for a wait to end. After a stop nothing will be sent, so each waiting request ends with a CancellationException before the method looks at the client. That happens ahead of the existing early return, so a wrapper that never connected also answers its subscribeTopic callers. I could leave the requests in place for a later connect, but then a callback might stay silent forever.

There is one side effect for an empty topics list. Today that list is passed to the subscribe builder, which probably refuses a request without subscriptions, so connect would fail before connecting. The new connect stores a request only when it has subscriptions, so an empty list just opens the connection. I do not route subscription errors into the onComplete of connect. It requires a MqttSubscribeData beside the error text, and its users probably treat each call as a received message.

Tests against a local broker should pin the order and the answers. connect with one topic should receive a message published after the connection stands, and subscribeTopic before connect should call back exactly once, with null. Withdrawing a waiting topic should give its subscriber a CancellationException and send no subscription for it. disconnect2 on a wrapper that never connected should answer each waiting caller and then complete with null. Two connect calls in a row with the same topic should deliver each message once to the second handler, provided the first client never got connected.

@@ -1,10 +1,12 @@
 /*
  * Wraps one HiveMQ MQTT 3 asynchronous client behind the MqttConnection calls and turns each
  * library future into a callback. connect builds the client, stores a handler that forwards every
- * received publish to its onComplete, subscribes the given topics and then sends the connect
- * request; subscribeTopic later reuses that same handler. The client field is the shared state:
- * subscribe, onFailure and disconnect2 check that it exists first, while unsubscribe2 uses it
- * directly. Callbacks run on whichever thread completes the library future.
+ * received publish to its onComplete and sends the connect request. Its topics, and those that
+ * subscribeTopic gets while there is no connection, wait in a list until the client is connected;
+ * all of them use that same handler. The client field is the shared state: subscribe, onFailure
+ * and disconnect2 check that it exists first, while unsubscribe2 uses it directly unless it only
+ * has to withdraw a waiting topic. Callbacks run on whichever thread completes the library future,
+ * or on the thread of the unsubscribe2 or disconnect2 call that ends a wait.
  */
 package mqtt
 
@@ -19,19 +21,33 @@
 import java.net.URI
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
 internal class MqttClientWrapper : MqttConnection {
     /**
      * Assigned only by connect; calling unsubscribe2 first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless the topic is still waiting.
      */
     lateinit var client: Mqtt3Client
 
     /** Where connect hands the messages of its topics. */
     private var onPublish: (MqttSubscribeData) -> Unit = {}
 
+    /** The topics of one connect or subscribeTopic call, sent to the broker together. */
+    private class SubscribeRequest(
+        val subscriptions: MutableList<Mqtt3Subscription>,
+        val fromConnect: Boolean,
+        val onDone: (error: Throwable?) -> Unit,
+    )
+
+    /** Requests held back until the client is connected, in sending order; guarded by itself. */
+    private val waiting = mutableListOf<SubscribeRequest>()
+
     override fun unsubscribe2(unsubscribeCallback: (error: Throwable?, topic: String) -> Unit, topic: String) {
+        // A topic that still waits is withdrawn; without a client there is no broker to tell.
+        if (withdraw(topic) && !::client.isInitialized) return unsubscribeCallback(null, topic)
+
         // If the future completes exceptionally, the trace is printed and the callback gets that
         // error; otherwise it gets null, in both cases with the same topic.
         val unsubscribeFuture: CompletableFuture<Void> = client.toAsync()
@@ -65,6 +81,8 @@
         // settings.
         client = Mqtt3Client.builder().automaticReconnectWithDefaultConfig()
             .identifier(identifier)
+            // Runs after every successful connect, automatic reconnects included.
+            .addConnectedListener { sendWaiting() }
             .serverHost(broker?.host ?: host)
             .sslConfig(if (broker?.scheme == "tcp") null else MqttClientSslConfig.builder().build())
             .serverPort(broker?.port?.takeIf { it != -1 } ?: port)
@@ -78,7 +96,16 @@
         // Kept in a field so that topics added later through subscribeTopic reach the same
         // onComplete, always with a null error.
         onPublish = { publishData -> onComplete(null, publishData) }
-        subscribe(topics, qos, onPublish)
+        // The new client is not connected yet, so its topics wait in one request, ahead of those
+        // from subscribeTopic. A request left over from an earlier connect is dropped, because a
+        // retry with the same topics would otherwise subscribe them twice.
+        val request = SubscribeRequest(subscriptionsFor(topics, qos), fromConnect = true) { error ->
+            error?.printStackTrace()
+        }
+        synchronized(waiting) {
+            waiting.removeAll { it.fromConnect }
+            if (request.subscriptions.isNotEmpty()) waiting.add(0, request)
+        }
         // cleanSession(false) asks the broker to keep the session, and with it the subscriptions,
         // across reconnects; a connect failure is only printed and never reaches onComplete.
         client.toAsync().connectWith()
@@ -96,18 +123,25 @@
     override fun onFailure(onResult: (error: Throwable?) -> Unit) {
         // Checks initialization first, so calling this before connect reports the exception
         // instead of throwing.
-        onResult(if (::client.isInitialized && client.state.isConnected) null else IllegalStateException("MQTT client not connected"))
-    }
+        onResult(if (isConnected()) null else IllegalStateException("MQTT client not connected"))
+    }
+
+    private fun isConnected(): Boolean = ::client.isInitialized && client.state.isConnected
 
     /** The new topic's messages go where connect's go. */
     override fun subscribeTopic(onComplete: (error: Throwable?, topic: String) -> Unit, topic: String) {
-        // Added topics always use QoS 0; before connect, subscribe returns null and onComplete is
-        // not called.
-        subscribe(listOf(topic), 0, onPublish)
-            ?.whenComplete { _, throwable: Throwable? -> onComplete(throwable, topic) }
+        // Added topics always use QoS 0; without a connection the request waits for one, and
+        // onComplete is called when the broker has answered or the wait is ended.
+        subscribe(
+            SubscribeRequest(subscriptionsFor(listOf(topic), 0), fromConnect = false) { error ->
+                onComplete(error, topic)
+            },
+        )
     }
 
     override fun disconnect2(onComplete: (Throwable?) -> Unit) {
+        // Nothing is sent after a stop, so callers whose topics still wait are told now.
+        takeWaiting().forEach { it.onDone(CancellationException("MQTT client disconnected")) }
         // A start without a client id connects nothing, so its stop has no client to disconnect.
         if (!::client.isInitialized) return onComplete(null)
         client.toAsync()
@@ -121,18 +155,56 @@
      * qos indexes MqttQos in declaration order, so 0, 1 and 2 give at most once, at least once and
      * exactly once, and any other value throws IndexOutOfBoundsException while the list is built.
      */
-    private fun subscribe(topics: List<String>, qos: Int, onPublish: (MqttSubscribeData) -> Unit): CompletableFuture<*>? {
-        if (!::client.isInitialized) return null // client 尚未初始化时不订阅
-
-        val topicList = topics.map { topic ->
+    private fun subscriptionsFor(topics: List<String>, qos: Int): MutableList<Mqtt3Subscription> {
+        return topics.mapTo(mutableListOf()) { topic ->
             Mqtt3Subscription.builder()
                 .topicFilter(topic)
                 .qos(MqttQos.entries[qos])
                 .build()
         }
-
-        return client.toAsync().subscribeWith()
-            .addSubscriptions(topicList)
+    }
+
+    /** Sends the request now if the client is connected, otherwise leaves it to sendWaiting. */
+    private fun subscribe(request: SubscribeRequest) {
+        // Checked under the lock, so that a request cannot slip in behind the connected listener.
+        synchronized(waiting) {
+            if (!isConnected()) {
+                waiting.add(request)
+                return
+            }
+        }
+        send(request, onPublish)
+    }
+
+    /** A replaced client may still call this, so the current one has to be connected. */
+    private fun sendWaiting() {
+        if (!isConnected()) return
+        takeWaiting().forEach { send(it, onPublish) }
+    }
+
+    private fun takeWaiting(): List<SubscribeRequest> = synchronized(waiting) {
+        waiting.toList().also { waiting.clear() }
+    }
+
+    /**
+     * Removes the topic from all waiting requests and tells whether it was in any. A request that
+     * has no topic left ends with a CancellationException.
+     */
+    private fun withdraw(topic: String): Boolean {
+        var found = false
+        val emptied = synchronized(waiting) {
+            waiting.forEach { request ->
+                if (request.subscriptions.removeAll { it.topicFilter.toString() == topic }) found = true
+            }
+            waiting.filter { it.subscriptions.isEmpty() }.also { waiting.removeAll(it) }
+        }
+        emptied.forEach { it.onDone(CancellationException("MQTT topic unsubscribed while waiting")) }
+        return found
+    }
+
+    private fun send(request: SubscribeRequest, onPublish: (MqttSubscribeData) -> Unit) {
+        client.toAsync().subscribeWith()
+            .addSubscriptions(request.subscriptions)
             .callback { publish: Mqtt3Publish ->
                 val qosValue = publish.qos.ordinal
 
@@ -151,5 +223,6 @@
                 )
             }
             .send()
+            .whenComplete { _, throwable: Throwable? -> request.onDone(throwable) }
     }
 }
